Remote video is always drawn with a render mode fixed by its stream index: indexes 0 and 1 fill the view and every other index fits inside it. Callers have no way to choose differently for a given stream. A screen share shown in a small tile, or a camera shown full screen, may need the other mode. There should be a way to pick fill or fit per stream key and to go back to the index rule. The choice should apply at once to a stream already on screen and should still hold when the stream is rendered again later.

Today renderVideoCanvas decides the render mode inline. After it fetches or creates the canvas for the key, it checks getStreamIndex(streamUid) against 0 and 1 and calls setRenderMode with BJYRtcRenderModeFill for those and BJYRtcRenderModeFit for everything else. Nothing outside that method affects the choice. Its doc comment says as much: key "12340_2" renders in fit mode, and that is the only behaviour available. setAspectRatio exists on the player but its body is empty, so the one view-shaping hook a caller can reach does nothing here.

The gap is small but real. The index rule is a reasonable default. Index 0 is the main camera and index 1 appears to be a second camera stream, since getStreamUid maps it to a uid ending in "1". The callers, though, decide how big each view is and what it shows, and only they know when a fitted or filled picture is wrong for their layout. I want a per-key override that leaves the default untouched for anyone who never sets it.

I keep the override in its own map, renderModes, keyed by the same stream key as videoCanvases and streamModels. I do not put it in streamModels, because LPRTCStreamModel is a library type I should not extend. Those entries are also thrown away in handleUnPublishResult, and an entry can be created before publish, so a preference stored there would vanish when the publisher drops and returns. I also do not hang it on the canvas. Canvases are disposed on every unsubscribe and unpublish result, and the next render creates a fresh one, so a mode set only on the canvas would be lost on the next replay. A separate map survives both, the same way videoViews keeps its entry across unpublish.

The selection logic moves into a small private resolver. It returns the stored mode if there is one, and otherwise applies exactly the old rule: fill for index 0 or 1, fit for anything else. renderVideoCanvas then makes a single setRenderMode call with the resolver's result. The resolver reads getStreamIndex once instead of up to twice, which changes nothing observable. A key with a non-integer suffix still throws NumberFormatException from getStreamIndex, as before.

The public entry point is setRemoteRenderMode(streamUid, mode). A non-null mode is stored. A null mode removes the entry, and that has to be handled explicitly because ConcurrentHashMap rejects null values, so null is also the natural way to say "back to default". After updating the map, the method looks up any existing canvas for the key and applies the resolved mode to it right away. A stream already playing then switches without a close and replay cycle. I assume the engine honours setRenderMode on a canvas that is already attached and playing. That is probably so, since renderVideoCanvas sets the mode before play only because that is the order it builds things in, but it still has to be checked on a device. If no canvas exists yet, the stored mode takes effect on the next renderVideoCanvas.

The mixed stream key "-1" is ignored, and so is a null key. playMixedStream never goes through videoCanvases. It hands a SurfaceRenderView straight to playAV, so storing a mode for "-1" would never be read, and silently accepting it would mislead the caller. A null key would also throw from the map, so returning early is the honest behaviour.

The map is created in the constructor next to the other two, and release clears it alongside streamModels and videoCanvases. That way a released player holds no stale preferences. Release already drops all stream state, so its doc comment stays accurate. I update the renderVideoCanvas comment, because "any other index uses fit mode" is no longer unconditionally true once an override exists. The new field gets a comment stating the fallback.

Some examples. For key "12340_2" with no override, the old code and the new code both give fit. After setRemoteRenderMode("12340_2", BJYRtcRenderModeFill), the existing canvas switches to fill immediately. After a replay, the unsubscribe result disposes that canvas, and the next renderVideoCanvas creates a new one that still gets fill from the map, where the old code would have gone back to fit. For key "12340" with no override, the result is fill before and after. Calling setRemoteRenderMode("12340", null) when nothing was stored is a harmless no-op, apart from re-applying fill to the existing canvas if there is one.

Nothing existing callers do changes. AvEventObserver calls handleUnsubscribeResult, and that still disposes the canvas and runs the next action. The subclass only supplies convertMediaModel and isMediaAllowed, which are untouched. Without an override, every stream renders exactly as it does now, and no engine call is added on the normal path.

A test should pin down several things. With no override, the default stays fill for indexes 0 and 1 and fit for index 2 and above. A stored mode wins on the next render, and it survives an unsubscribe result that disposes the canvas. Setting a mode while a canvas exists calls setRenderMode on that canvas. Passing null restores the index rule. "-1" and null keys leave the map empty. After release, the map is empty.

@@ -56,11 +56,18 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+    /**
+     * Render modes chosen by the caller per stream key. A key with no entry falls back to the
+     * index rule: fill for stream indexes 0 and 1, fit for any other index. Entries outlive the
+     * canvas, so a stream rendered again after an unsubscribe keeps the caller's choice.
+     */
+    public ConcurrentHashMap<String, BJYRtcCommon.BJYRtcRenderMode> renderModes;
 
     /**
      * Attaches the stream's canvas to the caller's view and starts engine playback; it does
-     * nothing if playRemoteVideo never stored a view for the key. Stream indexes 0 and 1 use fill
-     * mode and any other index uses fit mode, so key "12340_2" (index 2) renders in fit mode.
+     * nothing if playRemoteVideo never stored a view for the key. The render mode is the one set
+     * through setRemoteRenderMode if any; otherwise stream indexes 0 and 1 use fill mode and any
+     * other index uses fit mode, so key "12340_2" (index 2) renders in fit mode by default.
      */
     private void renderVideoCanvas(String streamUid) {
         LPVideoView videoView = this.videoViews.get(streamUid);
@@ -75,11 +82,7 @@
             remoteCanvas = videoCanvases.get(streamUid);
         }
         Objects.requireNonNull(remoteCanvas);
-        if (getStreamIndex(streamUid) == 0 || getStreamIndex(streamUid) == 1) {
-            remoteCanvas.setRenderMode(BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFill);
-        } else {
-            remoteCanvas.setRenderMode(BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit);
-        }
+        remoteCanvas.setRenderMode(resolveRenderMode(streamUid));
         videoView.setHolderView(remoteCanvas.getCanvas());
         // The engine takes the engine uid from getStreamUid and the index separately, never the
         // combined key.
@@ -107,6 +110,7 @@
         this.rtcEngine = rtcEngine;
         streamModels = new ConcurrentHashMap<>();
         videoCanvases = new ConcurrentHashMap<>();
+        renderModes = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -184,6 +188,42 @@
     @Override
     public void setAspectRatio(LPConstants.LPAspectRatio aspectRatio) {
 
+    }
+
+    /**
+     * The caller's choice for the key if one was set, otherwise fill for stream indexes 0 and 1
+     * and fit for any other index.
+     */
+    private BJYRtcCommon.BJYRtcRenderMode resolveRenderMode(String streamUid) {
+        BJYRtcCommon.BJYRtcRenderMode mode = renderModes.get(streamUid);
+        if (mode != null) {
+            return mode;
+        }
+        int index = getStreamIndex(streamUid);
+        if (index == 0 || index == 1) {
+            return BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFill;
+        }
+        return BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit;
+    }
+
+    /**
+     * Chooses the render mode for one remote stream key; a null mode goes back to the index rule.
+     * A canvas that already exists for the key is switched at once, and canvases created later
+     * use the choice too. "-1", the mixed stream, does not render through a canvas and is ignored.
+     */
+    public void setRemoteRenderMode(String streamUid, BJYRtcCommon.BJYRtcRenderMode mode) {
+        if (streamUid == null || "-1".equals(streamUid)) {
+            return;
+        }
+        if (mode == null) {
+            renderModes.remove(streamUid);
+        } else {
+            renderModes.put(streamUid, mode);
+        }
+        BJYVideoCanvas canvas = videoCanvases.get(streamUid);
+        if (canvas != null) {
+            canvas.setRenderMode(resolveRenderMode(streamUid));
+        }
     }
 
     /**
@@ -212,6 +252,7 @@
             videoCanvas.dispose();
         }
         videoCanvases.clear();
+        renderModes.clear();
         rtcEngine = null;
     }
 
